Bubbles rise in a perfectly straight vertical line, which looks stiff next to the swimming fish, especially in the many-bubbles state where several bubbles climb side by side. The class should offer an optional gentle side-to-side sway while a bubble rises. A captured fish frame drawn under the bubble must sway with it. Each flight should start from the placed spot, and the stored coordinates should not drift. The sway must be off unless a caller turns it on, so every existing bubble keeps rising exactly as it does today.

Today moveBubble only changes the y coordinate. Each moving frame it adds yVelocity to position.y and to inBubbleTexturePosition.y, checks whether position.y has reached GameConst.STAGE_HEIGHT, and then hands position to the actor through setPosition after dividing by FACTOR and posFact. position.x never changes after setBubblePosition or setInBubbleFish computes it, so every bubble follows a vertical line. I want an optional horizontal sway that a caller can turn on for a particular bubble.

The main choice is where the sway lives. I could shift position.x and inBubbleTexturePosition.x each frame. But a sine wave built from repeated additions picks up rounding drift, and GameScreen calls setBubblePosition(bubblesPosition, false) to reposition bubbles, probably while they are in flight, so that call would overwrite an x that had been shifted. I keep a separate wobbleOffsetX instead, in the same scaled units as position and inBubbleTexturePosition. It is added only when those values are passed to setPosition or drawn. The stored coordinates stay exactly what the setters computed, and turning the sway off puts the bubble back on its original line.

The sway has to follow the bubble's size. A fixed pixel amplitude would be large for the small bubbles placed by setBubblePosition and hardly visible for the large ones around a captured fish. I therefore take the amplitude as a fraction of the bubble's current width, converted back into position units: getWidth() times GameConst.FACTOR times GameConst.posFact times WOBBLE_WIDTH_FRACTION (0.15). I considered basing it on Y_VELOCITY, but the field comment notes that the velocity and size constants become zero through integer division once posFact is above 2. That would remove the sway in those setups, and it would also rule out scaling the phase step by the speed ratio, since that would divide by zero.

For the same reason the phase step is a fixed WOBBLE_PHASE_STEP per moving frame rather than per unit of height. In the slowed state (MANY_BUBBLES_STATE_Y_VELOCITY, or any menu or score screen) the bubble rises at a third of the normal speed but sways at the same rate per frame. A slow bubble swaying more per unit of height looks natural for a calm bubble, and it keeps the calculation free of the zero-velocity trap. The phase wraps at two pi so the float does not grow without limit on a long flight.

Here is a worked example with posFact 1, where SIZE_INCREMENT is 40 as the field comment states. A captured 100 by 60 fish frame gives a bubble of side 140, so getWidth() is 140 / FACTOR and the amplitude comes to 140 × 0.15 = 21 position units. Now, on the first moving frame the actor's x is position.x / FACTOR / posFact. With the sway on, the phase becomes 0.2 and the offset is 21 × sin(0.2), about 4.17 units. After eight frames the phase is 1.6 and the offset is close to the full 21. One full cycle takes 2π / 0.2, about 31 frames. A bubble from setBubblePosition whose width × FACTOR × posFact is 64 sways by at most 9.6 units.

The fish frame drawn under a captured-fish bubble must move with the bubble, or the fish will appear to slide out of it. The draw method now adds wobbleOffsetX to inBubbleTexturePosition.x before dividing by FACTOR and posFact, the same way moveBubble adds it to position.x. Both coordinates are kept in the same scaled space and divided by the same factors, so one offset serves both.

Each flight should start exactly where the listener placed the bubble. setMoveAvailable(true) resets the phase and offset to zero, so the sway starts from the centre line every time motion starts. Because the offset at phase zero is zero and the phase advances by only one step before the first setPosition, the first frame shows only a small shift of amplitude × sin(WOBBLE_PHASE_STEP). setMoveAvailable(false) leaves the offset alone. That matters in the frame where the bubble passes the top: moveBubble calls setMoveAvailable(false) and remove() before its final setPosition, and that last position should still include the current sway.

Turning the sway off through the new setter clears the phase and offset at once. The sway computation also sets wobbleOffsetX to zero whenever the sway is off, so no stale offset reaches setPosition or draw. If a caller turns the sway off while a bubble is rising, the bubble returns to its straight line on the next frame. That small snap is acceptable because the amplitude is only a fraction of the bubble's width.

Compatibility is simple because the sway is off by default. isWobbleEnabled starts as false and wobbleOffsetX as zero, so for the current callers (the touch listeners, the fish classes that capture themselves in a bubble, and GameScreen repositioning bubbles) the x values passed to setPosition and batch.draw are the same as now. No signature changes, the y movement and the removal check stay the same, and visibility is still tied to motion in setMoveAvailable.

Near the left or right edge of the stage a swaying bubble can poke a little past the edge. I am not clamping it. The bubble is drawn through the batch anyway, the overshoot is at most 15 percent of its width, and clamping would bend the wave in a way that looks worse than the slight overhang. The removal test only looks at y, so horizontal movement cannot make a bubble disappear early.

The class header comment describes the lifecycle and says the position field is divided back out when handed to the actor. I add a sentence there about the optional sway and the fact that it never changes the stored position. The comment in draw also gets a note that the fish frame follows the bubble's offset, so the comments match the behaviour.

A test should check four things. First, with the sway off, successive moveBubble calls leave getX() equal to position.x / FACTOR / posFact. Second, with the sway on, getX() after one frame differs from that base by amplitude × sin(WOBBLE_PHASE_STEP) and stays within the amplitude over a full cycle. Third, calling setMoveAvailable(true) again brings the offset back to zero. Fourth, turning the sway off returns getX() to the base value on the next frame.

@@ -4,6 +4,8 @@
  * it, then calls setMoveAvailable(true) to show it. Each draw then moves it upward until it passes
  * the stage top and removes itself from its stage. The position field is kept scaled by FACTOR and
  * posFact, and those are divided back out when it is handed to the actor.
+ * A caller may also turn on a gentle sideways sway with setWobbleEnabled(true); the sway is applied
+ * as a separate offset when the bubble is placed and drawn, so the stored positions never drift.
  */
 package com.fendaro.game.basic;
 
@@ -30,6 +32,17 @@
     private boolean isMoveAvailable;
     private Vector2 position;
     private Fish fish;
+    /**
+     * Optional sideways sway while rising. The amplitude is this fraction of the bubble's own
+     * width, and the phase advances by a fixed step on every moving frame.
+     */
+    private static final float WOBBLE_WIDTH_FRACTION = 0.15f;
+    private static final float WOBBLE_PHASE_STEP = 0.2f;
+    private static final float WOBBLE_FULL_TURN = (float) (Math.PI * 2);
+    private boolean isWobbleEnabled;
+    private float wobblePhase;
+    /** Horizontal offset in the same scaled units as position and inBubbleTexturePosition. */
+    private float wobbleOffsetX;
 
     public Bubble(TextureRegion bubbleTexture) {
         this.inBubbleTexturePosition = new Vector2();
@@ -77,8 +90,10 @@
         // setBubblePosition does not do itself.
         moveBubble();
         if(isVisible()) {
+            // The captured fish frame follows the same sideways offset as the bubble so it stays
+            // inside it while swaying.
             if(inBubbleTexture != null)
-                batch.draw(inBubbleTexture, inBubbleTexturePosition.x / GameConst.FACTOR/ GameConst.posFact, inBubbleTexturePosition.y / GameConst.FACTOR/ GameConst.posFact, inBubbleTexture.getRegionWidth()/ GameConst.FACTOR, inBubbleTexture.getRegionHeight()/ GameConst.FACTOR);
+                batch.draw(inBubbleTexture, (inBubbleTexturePosition.x + wobbleOffsetX) / GameConst.FACTOR/ GameConst.posFact, inBubbleTexturePosition.y / GameConst.FACTOR/ GameConst.posFact, inBubbleTexture.getRegionWidth()/ GameConst.FACTOR, inBubbleTexture.getRegionHeight()/ GameConst.FACTOR);
             // The outline comes from the screen's shared bubble texture; the region passed to the
             // constructor only sets size and offset here.
             batch.draw(GameScreen.getReference().getBubbleTexture(), getX(), getY(), getWidth(), getHeight());
@@ -96,18 +111,46 @@
         if(isMoveAvailable) {
             position.y += yVelocity;
             inBubbleTexturePosition.y += yVelocity;
+            updateWobble();
             //checking position
             if(position.y >= GameConst.STAGE_HEIGHT) {
                 setMoveAvailable(false);
                 remove();
             }
                 
-            setPosition(position.x / GameConst.FACTOR/ GameConst.posFact, position.y / GameConst.FACTOR/ GameConst.posFact);
+            setPosition((position.x + wobbleOffsetX) / GameConst.FACTOR/ GameConst.posFact, position.y / GameConst.FACTOR/ GameConst.posFact);
+        }
+    }
+
+    private void updateWobble() {
+        if(!isWobbleEnabled) {
+            wobbleOffsetX = 0;
+            return;
+        }
+        wobblePhase += WOBBLE_PHASE_STEP;
+        if(wobblePhase >= WOBBLE_FULL_TURN)
+            wobblePhase -= WOBBLE_FULL_TURN;
+        // Converts the actor width back into the scaled units that position is kept in.
+        float amplitude = getWidth() * GameConst.FACTOR * GameConst.posFact * WOBBLE_WIDTH_FRACTION;
+        wobbleOffsetX = amplitude * (float) Math.sin(wobblePhase);
+    }
+
+    public void setWobbleEnabled(boolean isWobbleEnabled) {
+        this.isWobbleEnabled = isWobbleEnabled;
+        if(!isWobbleEnabled) {
+            wobblePhase = 0;
+            wobbleOffsetX = 0;
         }
     }
 
     public void setMoveAvailable(boolean isMoveAvailable) {
         this.isMoveAvailable = isMoveAvailable;
+        // Every flight starts its sway from the centre line, so the bubble appears exactly where it
+        // was placed.
+        if(isMoveAvailable) {
+            wobblePhase = 0;
+            wobbleOffsetX = 0;
+        }
         // Motion and visibility are kept together, so a hidden bubble never moves and a moving
         // bubble is always drawn.
         setVisible(isMoveAvailable);
